The floating window's touch handling loses track of which gesture is in progress. A press in the scaling area resizes the window before the finger has really moved, and its release tells the border view that scaling ended when it never began. If a second finger is down when the first lifts, the window jumps to follow the remaining one.

The window should keep full size until the 10 px travel is passed, border notices should come in pairs, and a gesture should belong to the first finger and end when it lifts. Releasing a tap there should still hand off to the default size.

The listener has no real notion of a gesture. It stores `actionDownY` at a press and re-derives the mode from it on every later event, with `startScale` as a side flag saying whether the border view has been told anything. That works for one finger making one clear movement. It goes wrong for a press that barely moves and for a hand that puts down more than one finger.

Take the small movement first. The 10 px test guards only the `startScale` flag, the pivot assignment and `borderView.scaleStart()`. The line that computes `scale` from `currY / actionDownY` sits outside that test, so it runs from the first event. A press at 200 that drifts to 195 has a `dy` of -5, so `startScale` stays false, yet the scale becomes 0.975 and is written to `scaleX` and `scaleY`. The pivot has not been set by this gesture either, so before any scaling has set it the view shrinks around whatever pivot it happens to have.

The release has the matching fault. On `ACTION_UP` or `ACTION_CANCEL` the scaling branch calls `endScale()` and `borderView.scaleEnd()` without looking at `startScale`. For that same 200 to 195 press, the border view hears an end with no start before it. Whether that does visible harm depends on what the border view does with the call, but an unpaired notice is a poor contract, and this class is the one that knows better.

The second weakness is about fingers. `event.y` and `event.rawX` always describe pointer index 0, and when the finger at that index lifts, another one takes the index. Suppose the first finger presses at 200 and slides to 180, a scale of 0.9, while a second finger rests at 80. When the first lifts, the next move reads 80 and the scale drops to 0.4. Releasing the second finger then shrinks the window, since 0.4 is under 0.8, although the finger that was doing the work had stopped at 0.9.

Dragging suffers in the same way. If `lastX` is 300 when the first finger lifts and the remaining finger is at a raw x of 700, the next move adds 400 to `params.x` and the window leaps sideways. Nothing in the present branch can notice this, because it compares coordinates without asking whose they are.

So I want two facts held explicitly: which finger owns the gesture, and what that finger is doing. At `ACTION_DOWN` I record the pointer id and choose between a drag and a pending shrink, using the same comparison with 100 as today, so a press at exactly 100 still drags. A pending shrink turns into a real one when the travel exceeds 10 px. That three-valued state replaces `startScale`, and the mode is no longer worked out again from `actionDownY` on each event.

A smaller fix would keep the boolean and use it to guard the scale and the `scaleEnd()` call. That settles the first fault, but leaves the mode implied by a stored coordinate and does nothing about fingers. Another option is to hand the gesture over to the remaining finger when the owner lifts. For a drag that could be made smooth by resetting `lastX` and `lastY`, but for scaling it would need a new base for the ratio, and the result would be hard to predict. Ending the gesture is simpler and the same in both modes.

While the shrink is pending I set the scale to 1.0 rather than skipping the block. That matters for what follows: a press event already yields 1.0 today, because `currY` equals `actionDownY`, so the view gets the same values at that moment as before. On release, `endScale()` still runs for a press that never became a shrink, with a scale of 1.0, and still returns the window to default. The press at 200 drifting to 195 now stays at 1.0 throughout and ends without calling `scaleEnd()`.

Keeping that default handoff is deliberate. A tap on an already small window probably restores it by this route, and I don't want to take that away. The outcome is also unchanged for every press under the travel limit: the press lies beyond 100, so 10 px of upward drift can never bring the ratio below 0.9, which is on the default side of 0.8 already. Only the flicker and the unpaired notice go away.

There is a cost at the threshold. With a press at 200, a finger at 190 still shows full size, and at 189 the scale goes straight to 0.945. I could measure from the point where the limit is passed to avoid the step, but then the same finger position would give a different final scale and the 0.8 decision would shift. I prefer to keep the ratio as it is. Once the shrink has started it stays started, so sliding back within 10 px still scales and still ends with a notice.

Ending on the right finger needs `actionMasked`, because the lift of one finger among several arrives as `ACTION_POINTER_UP` with an index packed into the raw action. The gesture ends on that action only when `actionIndex` is the owner's; a second finger lifting changes nothing. I also clear the stored id at the end, because pointer ids are reused: a third finger could otherwise be given the first one's id and pick up a gesture that is over. With the id cleared, events fall through to the same `false` return until the next press.

For the drag I need the owner's raw position. The indexed raw getters exist only on newer platform versions, so I take `event.rawX` and add the owner's local offset from pointer 0. When the owner is pointer 0, the usual case, that offset is exactly zero, so single-finger drags compute the same integers as now. I group the subtraction first so that rounding cannot move the sum by a pixel.

The constructor is untouched, so the renderer that attaches this listener to the border view needs no change. Tests should pin down a press at 200 released at 195, with scale 1.0, no border calls and the default handoff; a slide from 200 to 100, with one start, 0.5 and one end; a downward slide past 10 px, which stays at 1.0 but still pairs its notices; and both two-finger cases above, where the window must stay put after the first finger lifts.

@@ -3,6 +3,8 @@
  * px below the view's top scales the root view from its top-left corner, and any other press moves
  * the window by shifting its WindowManager layout position. On release or cancel, scaling hands
  * off to the root view's small or default size and tells the border view that scaling has ended.
+ * A gesture belongs to the finger that pressed first and ends when that finger lifts; fingers that
+ * join later neither steer it nor take it over.
  */
 package com.sollenor.uncon.render_v3
 
@@ -30,11 +32,16 @@
     //缩放操作
     private var scale: Float = 1.0f
     /**
-     * View-local y of the latest press; it is kept between gestures and alone decides the mode of
-     * every later event.
+     * View-local y of the latest press; it picks the gesture once, at the press, and is the base
+     * that the scale is measured against.
      */
     private var actionDownY = 0.0f
-    private var startScale = false//初始为不缩放模式
+    private var gesture = Gesture.DRAG//每次按下时重新确定
+    /**
+     * Id of the finger that owns the gesture, or INVALID_POINTER_ID when there is none. It is
+     * cleared at the end of each gesture because later fingers can be given the same id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * A final scale under 0.8 shrinks the window, and anything from 0.8 up to 1.0 returns it to
@@ -50,34 +57,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         val params = rootView.layoutParams as WindowManager.LayoutParams
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 actionDownY = event.y
                 L.d(TAG, "onTouch: ACTION_DOWN actionDownY:${actionDownY}")
+                activePointerId = event.getPointerId(0)
+                gesture = if (actionDownY > 100.0f) {//达到缩放的阈值
+                    Gesture.SHRINK_PENDING
+                } else {
+                    Gesture.DRAG
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 L.d(TAG, "onTouch: ACTION_UP")
             }
         }
-        if (actionDownY > 100.0f) {//达到缩放的阈值
-            val currY = event.y
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The owning finger has lifted; fingers still on the view are ignored.
+            return false
+        }
+        // Another finger lifting also reports ACTION_POINTER_UP, so the index has to match.
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
+        if (gesture != Gesture.DRAG) {
+            val currY = event.getY(pointerIndex)
             val dy = currY - actionDownY
             // borderView.scaleStart fires only once per gesture, after the finger travels 10 px.
-            // The flag is reset on ACTION_UP or ACTION_CANCEL.
-            if (!startScale) {
-                if (abs(dy) > 10.0f) {
-                    startScale = true
-                    rootView.pivotX = 0.0f
-                    rootView.pivotY = 0.0f
-                    borderView.scaleStart()
-                }
+            // Until then the window stays at full size.
+            if (gesture == Gesture.SHRINK_PENDING && abs(dy) > 10.0f) {
+                gesture = Gesture.SHRINK
+                rootView.pivotX = 0.0f
+                rootView.pivotY = 0.0f
+                borderView.scaleStart()
             }
             // Scale is the ratio of the current y to the pressed y: pressing at 200 and sliding up
             // to 100 gives 0.5, which is then clamped to 0.3..1.0 below.
-            scale = currY / actionDownY
+            scale = if (gesture == Gesture.SHRINK) currY / actionDownY else 1.0f
             windowManager.updateViewLayout(rootView, params)
             if (scale > 1.0f) {//最大不能超过1
                 scale = 1.0f
@@ -87,10 +106,12 @@
             }
             rootView.scaleX = scale
             rootView.scaleY = scale
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 endScale()
-                startScale = false
-                borderView.scaleEnd()
+                // The border view hears of an end only if it was told of a start.
+                if (gesture == Gesture.SHRINK) {
+                    borderView.scaleEnd()
+                }
             }
         } else {
             when (action) {
@@ -100,20 +121,35 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt() - lastX
-                    val y = event.rawY.toInt() - lastY
+                    // event.rawX and rawY describe pointer 0; the local offset from it leads to
+                    // the owning finger.
+                    val rawX = (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+                    val rawY = (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+                    val x = rawX - lastX
+                    val y = rawY - lastY
                     // Raw deltas move the window: with lastX at 300 and rawX at 310, params.x
                     // grows by 10.
                     params.x += x
                     params.y += y
                     windowManager.updateViewLayout(rootView, params)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    lastX = rawX
+                    lastY = rawY
                 }
             }
         }
+        if (released) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // Returning false lets the view's own touch handling run as well.
         return false
+    }
+
+    /**
+     * What the owning finger is doing. SHRINK_PENDING is a press in the scaling area that has not
+     * yet travelled far enough to count as scaling.
+     */
+    private enum class Gesture {
+        DRAG, SHRINK_PENDING, SHRINK
     }
 
     companion object {
